The help screen gives no sign that the page is loading and no way to recover when it fails. The screen already has a loading overlay with an animated image, but the overlay is hidden at start and never shown again. When the help page is slow, the user sees a blank view. When it fails, for example with no network or a cancelled certificate check, there is no message and no retry. The overlay should appear while a page loads and disappear when loading ends. A failed load should tell the user and offer a simple way to try again.

Right now initView sets rlProgress to GONE, and its own comment says nothing in the class makes it visible again. Glide still loads loading_gif into ivLoadingOrder, so the image is decoded for an overlay the user never sees. loadWeb sets up the WebSettings, calls loadUrl with HddInterface.URL_HELP, and only then installs a WebViewClient. That client overrides only onReceivedSslError, where it calls handler.cancel(). Nothing in the activity tracks whether a page is loading, has finished, or has failed.

The cause is simply that the WebViewClient ignores the page lifecycle. WebView calls onPageStarted when a main-frame navigation begins and onPageFinished when it ends. It calls onReceivedError when the main resource cannot be loaded. Those callbacks are the natural place to drive the overlay, and the client object already exists, so the plan is to grow it rather than add a new mechanism.

In onPageStarted I make rlProgress VISIBLE and clear a failure flag. In onPageFinished I set it back to GONE. onPageStarted fires only for the main frame, so iframes and sub-resources do not flicker the overlay. It also fires for link taps inside the help page and for goBack from the back label or hardware key, which is what I want: every page change shows the same loading state. The initial GONE in initView stays, because nothing should cover the title area before the first load starts. The comment above it becomes false, so it has to describe the new behaviour.

For failures I override the older onReceivedError(WebView, int, String, String). I considered the newer variant that takes WebResourceRequest and WebResourceError. It fires for every failed sub-resource, such as a missing image, so it would need an isForMainFrame check, a TargetApi annotation and extra imports. The framework's default version of the newer callback forwards main-frame errors to the older one. So overriding only the older one covers every API level and main-frame errors only, which is exactly the case where the page is unusable. It needs a deprecation suppression, and that is the whole cost.

onReceivedError sets a boolean field, mLoadFailed. The user-facing reaction happens in onPageFinished, because WebView still calls it after a failed main-frame load. That gives a single place where loading ends: the overlay is hidden, and if the flag is set a Toast explains what happened. The flag is cleared in onPageStarted, so one failed page cannot bleed into the next navigation. The Toast uses HelpActivity.this as context, since it runs inside the anonymous client. It is a literal string, because I only want to rely on resources I know exist.

The certificate path needs attention too. onReceivedSslError cancels the load, and that stays exactly as it is. A cancelled load is still a failed load from the user's point of view, so that branch also sets mLoadFailed and hides the overlay. Hiding it there means the overlay cannot stay up forever if no finish callback follows the cancel. If onPageFinished does follow, which is probably the usual case, it sees the flag and shows the same message as any other failure.

Retry needs a target the user can reach, and the only views the screen binds are the title bar, the back label, the overlay with its loading image and the web view. The overlay is hidden after a failure, and taps inside the web view belong to the page. So I give rlTitle a click listener that calls pwvWeb.reload() when mLoadFailed is set, and the Toast says to tap the title bar. tvBack sits inside the title bar but keeps its own listener, which consumes its clicks, so tapping the back label still goes back or finishes as before. When the flag is false the title tap does nothing, so tapping during a normal load or after a successful one has no effect. I use reload() rather than loading URL_HELP again. That retries whatever page failed, even if it was reached from a link, and probably avoids adding another history entry for the failing address.

I also move the loadUrl call to the end of loadWeb, after setWebViewClient. In practice loadUrl is asynchronous and the callbacks arrive later on the UI thread, so the present order probably works. But the overlay now depends on onPageStarted reaching our client for the very first load. Installing the client first removes any doubt and reads in the order things happen. The long-click listener and all settings stay as they are.

Take a concrete case: the phone is offline and the user opens the screen from the settings page. Under the present lines, rlProgress stays GONE the whole time. The web view shows the built-in error page, there is no message, and tapping the title does nothing. Under the new lines, onPageStarted makes the overlay VISIBLE and sets mLoadFailed to false. onReceivedError then sets it to true, and onPageFinished hides the overlay and shows the Toast. A later tap on the title calls reload, onPageStarted clears the flag and shows the overlay again, and if the network is back, onPageFinished simply hides it with no Toast.

For a normal load on a working connection, the old code shows nothing until the page appears. The new code shows the animated overlay from onPageStarted until onPageFinished and never sets the flag. Back navigation keeps its behaviour in both the label and onKeyDown, apart from the overlay briefly showing while the previous page comes back.

Edge cases remain. WebView sometimes calls onPageFinished more than once for one navigation, especially with redirects. If a failure is involved, the Toast could then appear twice. That is harmless, and I prefer it to the state machine needed to suppress it. A redirect chain calls onPageStarted again, clearing the flag, but the error for the final address arrives after that, so the flag is still correct when loading ends. If the activity finishes mid-load, a late callback changes the visibility of a detached view and, after a failure, can still show the Toast.

A test should pin down several things. The overlay is visible between page start and page finish and gone afterwards. A main-frame error leads to the Toast and to a title tap that triggers reload. A title tap without a failure does nothing. A certificate error still cancels the load and leaves the overlay hidden. The back label and the hardware back key should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.alralix.hdd.personalcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.wb_view)
     ProgressWebView pwvWeb;
 
+    // Set when the main page of the current load fails; cleared whenever a new load starts.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help;
@@ -49,7 +54,8 @@
 
     @Override
     protected void initView() {
-        // The overlay starts hidden and nothing in this class makes it visible again.
+        // The overlay starts hidden; the WebViewClient set in loadWeb shows it while a page
+        // loads and hides it again when the load finishes or fails.
         rlProgress.setVisibility(View.GONE);
         ImmersedStatusbarUtils.initAfterSetContentView(this, rlTitle);
         // DiskCacheStrategy.SOURCE makes Glide cache the original image data on disk rather than
@@ -67,6 +73,15 @@
                 }
             }
         });
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load, a tap on the title bar tries the page again.
+                if(mLoadFailed){
+                    pwvWeb.reload();
+                }
+            }
+        });
         loadWeb();
     }
 
@@ -78,7 +93,6 @@
         // A text zoom of 50 renders page text at half of its default size.
         settings.setTextZoom(50);
         settings.setJavaScriptEnabled(true);
-        pwvWeb.loadUrl(HddInterface.URL_HELP);
         pwvWeb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view){
@@ -86,13 +100,42 @@
             }
         });
         // Setting a WebViewClient keeps navigation inside this WebView. On any certificate error
-        // the load is cancelled, so the page is not shown instead of continuing.
+        // the load is cancelled, so the page is not shown instead of continuing. The client also
+        // shows the loading overlay for each main-frame load and reports failed loads. It is set
+        // before loadUrl so that the first load is tracked as well.
         pwvWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                rlProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rlProgress.setVisibility(View.GONE);
+                if(mLoadFailed){
+                    Toast.makeText(HelpActivity.this, "Help page failed to load, tap the title bar to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Only main-frame errors arrive here; failed sub-resources do not mark the page failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                mLoadFailed = true;
+                rlProgress.setVisibility(View.GONE);
             }
         });
+        pwvWeb.loadUrl(HddInterface.URL_HELP);
     }
 
     @Override
